The category page loses the user's place and can get stuck. Whenever its view is built again, the categories reload and the first top-level category is selected, whatever the user had picked. The right pane can also show the old children with the new ones appended after them. If the request fails, the page stays empty with only a toast until it is recreated. Picking another category also leaves the right list at the old scroll offset. Reloads should keep the chosen category and show only its children, and a failed load should be retried when the page is shown again.

Loading starts in initEventAndData, which builds both adapters and then calls initDatas. On success, onSucceed clears and refills mList and marks mList.get(0) as clicked. If that first category has children, it calls mChildCatalog.addAll(childs) without clearing mChildCatalog first. The tap handler in mOnItemClickListener is the only place that clears the right pane.

That missing clear matters whenever the request runs while the list fields already hold data. The lists are instance fields, so they outlive the fragment's view. If the view is torn down and built again while the fragment instance survives, initEventAndData runs again and so does initDatas. mChildCatalog still holds the children from the first load. Say the first category has children A and B. After the first load the right pane shows A, B. After a second load it shows A, B, A, B. If the user had tapped the third category with children X, Y, the right pane becomes X, Y, A, B, and the left pane marks the first category. The two panes then disagree.

The second weakness is that the selection is always reset to index 0. onSucceed never looks at which category was marked before, and the click flags live on the old Category objects, which mList.clear() throws away. The only way to keep the user's choice is to remember it separately, by something that survives a new response. Positions can shift if the server reorders categories, so the category id is the right key. getCategoryId is already read in both right-pane listeners, so it is available on every Category.

The third weakness is in onFailed. It only shows a toast. Nothing marks the failure, and nothing ever calls initDatas again until the view is rebuilt. A user who opens the tab without a connection sees an empty page. Switching away and back probably does not help, because the parent probably shows and hides this fragment rather than recreating it.

I also want the right list to start at the top when a new category is picked. Today notifyDataSetChanged keeps rv_childCatalog's scroll offset. After scrolling far down one category's children, the next category opens somewhere in its middle.

My plan is to put selection in one place. A selectCategory(int position) method clears all flags through RefreshMethod and marks the entry at position. It remembers that entry's id in mSelectedCategoryId and sets mHasSelection. Then it clears mChildCatalog and copies the entry's children when they are not null, notifies both adapters and scrolls rv_childCatalog to position 0. The tap handler becomes a single call to it. onSucceed also calls it, after a small findSelectedPosition lookup. That lookup returns the index in mList whose id equals the remembered one. It returns 0 when nothing is remembered or the id is gone from the new list. onSucceed also scrolls rv_firstCatalog to that index, so a restored selection further down the left list is actually on screen.

I prefer one shared method over adding mChildCatalog.clear() to onSucceed and leaving two copies of the selection logic. The tap handler already does exactly what a load should do once it knows which position to select. Keeping two copies is how the missing clear happened in the first place.

I use a separate boolean next to the long id instead of a sentinel like -1. Nothing in the code says which id values are impossible, and a flag costs nothing. Both values also go into the saved instance state in onSaveInstanceState and are read back in onCreate. If the system kills and recreates the fragment, the choice survives as well. onCreate runs before the view is created, so the remembered id should be in place before initEventAndData triggers the request. That depends on BaseNormalFragment calling initEventAndData from its view callbacks, which is probably so but still has to be checked. The bundle keys are private to this fragment and are not stored anywhere else, so no saved format outside this class depends on them.

For retrying, initDatas sets mLoading to true and mLoadFailed to false when it starts. Both callbacks clear mLoading. onFailed also sets mLoadFailed. A retryIfFailed helper calls initDatas only when the last load failed, no load is running and the adapters exist. It is called from onResume and from onHiddenChanged when the fragment becomes visible. onResume covers returning from another screen. onHiddenChanged covers tab switching, if the parent uses show and hide, which is probably the case. I do not add a retry button, because that would need a new view in the layout. I also do not retry on a timer, since that would hammer the server while the device is offline. Each retry that fails shows the toast again, which I find acceptable as feedback for an explicit return to the page.

Some edge cases. A null or empty response still leaves both lists untouched, so the existing comment there stays true. It does not count as a failure, so it triggers no retry loop. If the remembered category has no children, selectCategory now empties the right pane. Before, a load whose first category had no children left stale children there. That is a deliberate, visible difference. The success callback can arrive after the view is gone, and ButterKnife probably nulls the bound fields on unbind. So the two new scrollToPosition calls check that their RecyclerView is not null. The existing notifyDataSetChanged calls only touch the adapters and stay as they were.

RefreshMethod's comment says the tap handler sets the flag afterwards. That flag is now set by selectCategory, so I update the comment. The comment in initEventAndData about running after both adapters exist stays true. initDatas is still called there last, and selectCategory relies on both adapters. The comment about the first category being preselected in onSucceed changes, to say that the earlier choice is restored and that index 0 is only the fallback.

Two examples. First load with categories with ids 1, 2, 3, where id 1 has children A and B. Nothing is remembered, so findSelectedPosition gives 0, id 1 is marked, and the right pane shows A, B, scrolled to the top. That matches today. The user taps id 3, whose children are X and Y. The right pane shows X, Y from the top, and id 3 is remembered. Now the view is rebuilt and the same response arrives. Today the left pane marks id 1 and the right pane shows X, Y, A, B. With the change, findSelectedPosition gives 2, id 3 is marked, the left list scrolls to it, and the right pane shows exactly X, Y.

The second example covers a failure. The first request fails: today the page stays empty until recreated. With the change, mLoadFailed is set, and the next onResume, or the next time the fragment stops being hidden, calls initDatas again. If that request succeeds, the page fills with the first category selected.

A test should check several things. Reloading twice with the same response gives a right pane the size of the selected category's children and not double that. A remembered id is reselected when it is still in the list, and index 0 is chosen when it is not. Only one entry in mList has its click flag set after any selection. A failed load is retried on resume or when shown, but not while a request is still running. A successful load is not repeated by onResume.

@@ -9,6 +9,7 @@
 package com.draverix.mall.main.category.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,6 +58,25 @@
     private FirstCatalogAdapter firstCatalogAdapter;
     private ChildCatalogAdapter childCatalogAdapter;
 
+    private static final String KEY_SELECTED_ID = "classify_selected_id";
+    private static final String KEY_HAS_SELECTION = "classify_has_selection";
+
+    /**
+     * Id of the top-level category the user last selected; kept across reloads and view
+     * recreation so the same category stays selected.
+     */
+    private long mSelectedCategoryId;
+    private boolean mHasSelection;
+
+    /**
+     * True while a category request is running, so a retry does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; the page loads again the next time it is shown.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initEventAndData() {
 
@@ -83,9 +103,48 @@
         return R.layout.fragment_classify;
     }
 
-
-    /**
-     * Clears the flag on every top-level category, so after the tap handler sets its own flag
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            mSelectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+        outState.putLong(KEY_SELECTED_ID, mSelectedCategoryId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Requests the categories again when the last request failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading && firstCatalogAdapter != null && childCatalogAdapter != null) {
+            initDatas();
+        }
+    }
+
+
+    /**
+     * Clears the flag on every top-level category, so after selectCategory sets its own flag
      * exactly one entry is marked.
      */
     private void RefreshMethod() {
@@ -94,6 +153,49 @@
             catalog.setClick(false);
         }
 
+    }
+
+    /**
+     * Marks the top-level category at position as the only selected one, remembers its id and
+     * replaces the right pane with its children, scrolled back to the top.
+     */
+    private void selectCategory(int position) {
+        RefreshMethod();
+        Category catalog = mList.get(position);
+        catalog.setClick(true);
+        mSelectedCategoryId = catalog.getCategoryId();
+        mHasSelection = true;
+        List<Category> childCatalog = catalog.getChilds();
+
+        // The list is cleared before copying, so a category with null children leaves the
+        // right pane empty instead of showing the previous children.
+        mChildCatalog.clear();
+        if (childCatalog != null) {
+            mChildCatalog.addAll(childCatalog);
+        }
+
+        // Both adapters are notified: the right one for the new children, the left one so the
+        // selection mark moves.
+        childCatalogAdapter.notifyDataSetChanged();
+        firstCatalogAdapter.notifyDataSetChanged();
+        if (rv_childCatalog != null) {
+            rv_childCatalog.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position in mList of the remembered category, or 0 when nothing is remembered or the
+     * category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mHasSelection) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getCategoryId() == mSelectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,52 +235,39 @@
         @Override
         public void onItemClickListener(int position) {
             //点击整个Item的回调
-            RefreshMethod();
-            Category catalog = mList.get(position);
-            catalog.setClick(true);
-            List<Category> childCatalog = catalog.getChilds();
-
-            // The list is cleared before copying, so a category with null children leaves the
-            // right pane empty instead of showing the previous children.
-            mChildCatalog.clear();
-            if (childCatalog != null) {
-                mChildCatalog.addAll(childCatalog);
-            }
-
-            // Both adapters are notified: the right one for the new children, the left one so the
-            // selection mark moves.
-            childCatalogAdapter.notifyDataSetChanged();
-            firstCatalogAdapter.notifyDataSetChanged();
-
-
+            selectCategory(position);
         }
     };
 
     private void initDatas() {
+        mLoading = true;
+        mLoadFailed = false;
 
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getCategory(), new OnResponseListener<List<Category>>() {
             @Override
             public void onSucceed(List<Category> list) {
+                mLoading = false;
                 // A null or empty response keeps whatever lists are already shown.
                 if (list != null && list.size() > 0){
                     mList.clear();
                     mList.addAll(list);
-                    // The first category is preselected so the right pane is filled without a tap.
-                    Category category = mList.get(0);
-                    category.setClick(true);
-                    firstCatalogAdapter.notifyDataSetChanged();
-                    List<Category> childs = category.getChilds();
-
-                    if (childs != null && childs.size() > 0){
-                        mChildCatalog.addAll(childs);
-                        childCatalogAdapter.notifyDataSetChanged();
+                    // The category selected before the reload is selected again; without one, or
+                    // when it is gone, the first category is preselected so the right pane is
+                    // filled without a tap.
+                    int position = findSelectedPosition();
+                    selectCategory(position);
+                    if (rv_firstCatalog != null) {
+                        rv_firstCatalog.scrollToPosition(position);
                     }
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Shows the failure message as a short toast; the lists stay as they are.
+                mLoading = false;
+                mLoadFailed = true;
+                // Shows the failure message as a short toast; the lists stay as they are, and the
+                // request is repeated the next time the page is shown.
                 ToastUtils.showShort(getContext(),message);
             }
         },true);
